When an app open ad fails to show, the rejected call carries only a message. Apps awaiting it cannot tell which error or ad unit failed, or what to try next. The rejection should also carry the error code as a string, plus `adUnitId` and, when there is one, `activeAdUnitId`.

On a failed show, the code works out `errorMessage` and `errorCode`, falling back to "Failed to show App Open Ad" and -1 when `adError` is null. Both values go into the `appOpenAdFailedToShow` event, but `call.reject` gets the message and three nulls. Code that only awaits the call therefore has to match on message text, or also listen for the event and pair the two up by hand.

`reject` already has slots for a code and a data object, so I fill those and leave the event payload alone. Widening the event instead would mean changing `r5.a_2`, which other events probably share, and it would still leave the awaiting caller without the details. The code slot takes a string, so the number goes through `toString()`. The data is a `JSObject` from the same Capacitor library as `PluginCall`, which needs one import.

Take unit "unit-a" failing with code 3 and message "Ad expired", while `h.activeAdUnitId` is "unit-b". Today the rejection holds "Ad expired" and nothing else. Afterwards it holds the same message, code "3", and data with `adUnitId` "unit-a" and `activeAdUnitId` "unit-b". With a null `adError` and no active unit, the default message stays, the code is "-1", and the data holds only `adUnitId`. I leave the active key out instead of sending a null, so an app can simply test for its presence.

`activeAdUnitId` reports which unit is active at that moment. It is not a promise that its ad is loaded, so the comment should say no more than that. The value has to be read after the failed unit has been dropped from the holder, which probably happens earlier in this branch and is worth confirming. A test should pin the code string, both data shapes and the unchanged message, and check that the event is still emitted before the rejection with the same two arguments.

@@ -7,6 +7,7 @@
  */
 package ads.appopen
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import l5.b_2
 import si.l_2
@@ -38,8 +39,18 @@
                 val errorMessage = adError?.b ?: "Failed to show App Open Ad"
                 val errorCode = adError?.a ?: -1
 
+                // The rejection names the failed unit and the unit that is active now, so the app
+                // can choose what to try next. The active unit is left out when there is none.
+                val errorData = JSObject()
+                errorData.put("adUnitId", adUnitId)
+                val activeAdUnitId = h.activeAdUnitId
+                if (activeAdUnitId != null) {
+                    errorData.put("activeAdUnitId", activeAdUnitId)
+                }
+
                 eventBus.b("appOpenAdFailedToShow", r5.a_2(errorCode, errorMessage))
-                call.reject(errorMessage, null, null, null)
+                // The code slot of a rejection is a string, unlike the number sent in the event.
+                call.reject(errorMessage, errorCode.toString(), null, errorData)
                 ei.l_2.a
             }
             else -> {
